Every uncaught crash leaves a new stack-trace file in the app's external "Saitu" folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and wastes the user's storage. The handler should keep only a bounded number of crash files, dropping the oldest ones first. Apps that install the handler the usual way should get a sensible default limit without changing their code. Apps that need a different limit, or want every file kept, should be able to choose that when they create the handler.

Today `saveCrashReport` gets the "Saitu" folder from `getExternalFilesDir` and creates it with `mkdirs()` if it is missing. It then always creates a new file named from the process name and `SystemClock.elapsedRealtime()`. Because the clock value changes between crashes, every crash lands in a fresh file, and no code anywhere in the handler deletes old ones. So the folder only ever grows. A crash loop at launch is enough to fill it with dozens or hundreds of near-identical traces.

The fix belongs right where the folder is prepared. Before the new file is created, the handler should trim the folder so that, once the new trace is written, at most a configured number of files remain. I plan to put this in a private `pruneOldCrashFiles(File crashDir)` method and call it immediately after the `mkdirs()` check.

The limit needs a home. The application installs the handler with `new CrashHandler(this)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_CRASH_FILES` of 20. The count lives in a final field, `maxCrashFiles`. A value below 1 means "keep everything", which gives callers a way back to today's behaviour.

Deciding what "oldest" means takes some care. Sorting by name looks tempting because the name ends in a number, but `elapsedRealtime` restarts at boot. After a reboot, a new crash gets a smaller suffix than an old one. The name can also start with "null" when the pid lookup fails, which upsets any string ordering. I therefore sort the listed files by `lastModified()` using an anonymous `Comparator`, written in the same pre-lambda style as the rest of the file, with `Arrays.sort`. That requires importing `java.util.Arrays` and `java.util.Comparator`. The comparator returns the sign of the difference rather than casting the long.

For edge cases, `listFiles()` can return null if the folder cannot be read, and then pruning simply does nothing. If the array already has fewer entries than the limit, there is nothing to do and the sort is skipped. Only regular files are counted and deleted, so a stray subdirectory is never touched. If a `delete()` fails, the count is not reduced and the loop moves on to the next-oldest file, so a single stuck file does not stop the trimming. The whole routine runs inside the crash path before the 500 ms sleep and the kill. It is cheap and never throws checked exceptions, so the existing order stays the same: report, save, log, sleep, kill.

Here is an example. Say the folder holds 20 crash files and the handler was built with `new CrashHandler(this)`. Today a new crash makes 21 files. With the change, `files.length` is 20, which is not below 20, so the files are sorted. `remaining` starts at 20, the oldest file is deleted, `remaining` becomes 19, and the new trace brings the folder back to 20. Now say the folder holds 5 files. The early return applies, and the result is 6 files both before and after the change. A handler built with `new CrashHandler(context, 0)` skips pruning entirely and behaves exactly as today.

The comments need to match the new behaviour. The file header currently says every crash gets its own file. That is still true, but it should also say that the oldest files are removed beyond a limit. The comment above the folder setup in `saveCrashReport` gets the same note.

A test should pin down several things. Starting with N files, where N is at or above the limit, and older timestamps set through `setLastModified`, the handler should leave exactly the limit after saving, and the deleted files should be the ones with the smallest timestamps. A limit of 0 should delete nothing. A subdirectory inside the folder should survive pruning and should not count toward the limit.

@@ -2,7 +2,8 @@
  * Reports an uncaught failure to the Umeng analytics agent, writes its stack trace to a file in
  * the app's external files directory, logs it, waits half a second and then kills its own process.
  * Each crash file is named from the current process name plus the elapsed-realtime clock, so every
- * crash gets its own file.
+ * crash gets its own file. Before a new file is written, the oldest crash files are deleted so that
+ * no more than the configured number are kept (20 unless the two-argument constructor says otherwise).
  */
 package com.cysanix.pai.saitu.app;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -28,8 +31,24 @@
      */
     Context context;
 
+    /**
+     * Number of crash files kept when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * Largest number of crash files kept in the crash folder, counting the one about to be
+     * written; older files beyond it are deleted first. A value below 1 keeps every file.
+     */
+    private final int maxCrashFiles;
+
     public CrashHandler(Context context){
+        this(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    public CrashHandler(Context context, int maxCrashFiles){
         this.context = context;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -67,15 +86,46 @@
     }
 
     /**
+     * Deletes the oldest regular files in crashDir, by last-modified time, until fewer than
+     * maxCrashFiles remain, so that the file about to be written brings the count to at most
+     * maxCrashFiles. Does nothing when maxCrashFiles is below 1 or the folder cannot be listed.
+     */
+    private void pruneOldCrashFiles(File crashDir){
+        if (maxCrashFiles < 1)
+            return;
+        File[] files = crashDir.listFiles();
+        if (files == null || files.length < maxCrashFiles)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int remaining = 0;
+        for (File file : files) {
+            if (file.isFile())
+                remaining++;
+        }
+        for (int i = 0; i < files.length && remaining >= maxCrashFiles; i++) {
+            if (files[i].isFile() && files[i].delete())
+                remaining--;
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      * @param throwable
      */
     private void saveCrashReport(Throwable throwable) {
 
-        // The Saitu subfolder of app-specific external storage is created when absent.
+        // The Saitu subfolder of app-specific external storage is created when absent, and the
+        // oldest crash files in it are removed so the new one stays within maxCrashFiles.
         File crashDir = context.getExternalFilesDir("Saitu");
         if(!crashDir.exists())
             crashDir.mkdirs();
+        pruneOldCrashFiles(crashDir);
         // The name joins the process name and milliseconds since boot. For example,
         // "com.cysanix.pai.saitu" and 523400 give "com.cysanix.pai.saitu523400", and an unmatched
         // pid gives "null523400".
